The same permission can end up several times in one permission request. `permission(...)`, `setType(...)` and especially `permissionGroups(...)` append whatever they are given. Overlapping groups, or a call repeated on the same builder, therefore produce a list with duplicates. That duplicated list is what the system is asked for and what the callback receives as "granted" when everything is already held.

A request should hold each permission once, in the order it was first added, no matter how the caller assembled it. Result lists handed to callers should then contain no repeated entries either.

Today `permission(String...)` does `this.permissions.addAll(Arrays.asList(permissions))`. The builder's list grows by exactly what is passed, with no check against what is already there. `permissionGroups` loops over the groups and calls `permission(group)` for each one. `setType` forwards to `permission` as well. So every path into the list appends blindly. One caller builds its request from `PermissionType.SPLASH_GROUP` through `permissionGroups`. As soon as two groups share a member, that member is stored twice.

The duplicates then flow into `request`. The list is turned into the `requested` array. If `hasPermissions` finds everything granted, the callback gets `new ArrayList<>(permissions)` as its granted list, duplicates included. Otherwise the same array is stored in `fragment.permissions` and goes to the system request. Per-permission result lists built from that array probably repeat the entry too. A caller counting or iterating the granted list sees a permission more than once. That is wrong and easy to trip over.

The natural fix is to keep the builder's list free of duplicates from the moment entries go in. `permission(...)` now adds an entry only if `this.permissions` does not already contain it. Because `permissionGroups` and `setType` both go through `permission`, they inherit the behaviour without their own changes. A `contains` check on a list is linear. These lists hold a handful of entries, so that is irrelevant. I keep the field a `List` rather than switching to a set. The field is public and final, and `PermissionCallbackProxy` receives the whole request object, so it probably reads `permissions` by that type. Changing the declared type could break it.

That public field is also why a check in `permission` alone is not enough. Anyone holding the request can call `request.permissions.add(...)` directly and bypass the check. So `request` normalises once more before it does anything else. It builds `new ArrayList<>(new LinkedHashSet<>(permissions))`, which keeps the first occurrence of each entry in its original position. It then writes that back into `permissions` and derives `requested` from it. Writing back matters because the proxy holds `this`. If it correlates results with `permissionRequest.permissions`, which is likely, that list and the array given to the fragment must agree. The immediate-success branch keeps `new ArrayList<>(permissions)`, which now copies the cleaned list.

Order is the one property I must not disturb. With `LinkedHashSet` on one side and the first-wins `contains` check on the other, the order in which permissions were first added is exactly the order in which they are checked, requested and reported. That matches what callers get today when they happen not to repeat anything.

`Arrays` is no longer used once `permission` loops itself, so that import goes and `LinkedHashSet` comes in. The class comment and a short comment on `permission` and `permissionGroups` state the new guarantee, so nobody has to read the loop to learn it. The static `hasPermissions` / `hasPermission` helpers take caller-supplied arrays and never touch the builder list. Their results are unchanged: checking the same permission twice gives the same answer as checking it once.

Take `permissionGroups(new String[][]{{"A", "B"}, {"B", "C"}})`. Today `permissions` becomes [A, B, B, C], and so does the `requested` array. With everything granted, the callback's granted list is [A, B, B, C]. With the new lines `permissions` is [A, B, C], and the callback gets [A, B, C]. A second example: `permission("X")` called twice on the same builder gives [X, X] now and [X] afterwards. If someone instead appends "X" straight into the public list after calling `permission("X")`, `request` still collapses it to [X] before asking. For callers that never repeat a permission, the phone-state and storage requests among them, nothing observable changes.

An empty request still reaches `hasPermissions` with an empty array. That returns true, so the callback still fires at once with empty lists, as before. Null entries are not my concern here and behave as they did. `contains(null)` works, so a single null still passes through to `checkSelfPermission` unchanged.

A test should pin down three things. First, overlapping groups yield a list without repeats whose order matches the first appearance of each entry. Second, repeated `permission` calls are idempotent. Third, entries pushed directly into the public list are collapsed by `request`, so the array handed to the fragment and the list seen by the proxy are identical. With all permissions pre-granted, the callback's granted list should have the same size as the number of distinct permissions.

@@ -9,12 +9,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 权限申请：已有的权限立即回调，其余交给系统申请，结果回到 {@link PermissionCallback}
+ * <p>
+ * 同一个权限只会保留一次，顺序以首次添加为准，重复添加或权限组之间重叠都不会产生重复项
  */
 public class PermissionRequest {
 
@@ -42,11 +44,21 @@
         return hasPermissions(context, permissions);
     }
 
+    /**
+     * 追加权限，已在列表中的会被忽略，保留首次出现的顺序
+     */
     public PermissionRequest permission(String... permissions) {
-        this.permissions.addAll(Arrays.asList(permissions));
+        for (String permission : permissions) {
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
         return this;
     }
 
+    /**
+     * 按组追加权限，组之间重叠的权限只保留一次
+     */
     public PermissionRequest permissionGroups(String[][] groups) {
         for (String[] group : groups) {
             permission(group);
@@ -66,7 +78,11 @@
     }
 
     public void request(PermissionCallback callback) {
-        String[] requested = permissions.toArray(new String[0]);
+        // permissions 是公开字段，可能被直接修改，发起申请前再去重一次，保持首次出现的顺序
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(permissions));
+        permissions.clear();
+        permissions.addAll(unique);
+        String[] requested = unique.toArray(new String[0]);
         if (hasPermissions(activity, requested)) {
             callback.onPermissionResult(new ArrayList<>(permissions), Collections.emptyList(), Collections.emptyList());
             return;
